Moving through the stream in the browser is slow and mouse-only. Stepping is one picture per click on the prev/next buttons, so getting one second further takes about thirty clicks. The only other ways are dragging the timeline or typing a full timecode. There is also no way to go straight to the first or last picture.

The browser should be usable from the keyboard. Arrow keys should step by one picture, and Shift+arrows should jump by one second. Home and End should go to the ends of the stream, and Ctrl+G should put the cursor in the timecode field. A Navigate menu should offer the same moves and show their keys.

Today the browser offers one kind of fine movement: the prev and next buttons. Each one returns early when currentFrame is null, disables the DTS button, and hands currentFrame.prev() or currentFrame.next() to pickFrame with a null default time. Coarser movement comes from releasing or dragging the timeline, typing into the timecode field, or clicking a picture in one of the strips. Apart from typing into the timecode field, none of these is reachable from the keyboard. The panel installs no key bindings at all. The File menu that addToMenuBar builds holds only load, save and the SCTE35 rewrite.

For someone placing avails this is clumsy. An avail boundary is usually found by getting near it and then creeping up one picture at a time. At 29.97 fps a second is about thirty pictures, which means thirty clicks on a small button or a fiddly drag on the timeline. Going back to the start or end of the stream means dragging the timeline to its edge and hoping the release lands on the first or last picture.

My plan is a small set of moves, each defined once and reachable in two ways. The first way is a key binding on the browser panel. The second is an item in a new Navigate menu, added to the menu bar next to File. I am making the moves Swing AbstractAction objects held in fields. An Action is also an ActionListener, so the same object can go into the panel's ActionMap and be attached to an AWT MenuItem with addActionListener. I want to avoid two copies of the logic drifting apart. Each action's name becomes the menu label, and I put the key in brackets in that name. AWT MenuShortcut can only express Ctrl-style accelerators, not bare arrows or Home.

I register the bindings in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The bindings then work whichever child holds the focus: the prev/next buttons, the strips button, or probably the canvas. A focused child's own WHEN_FOCUSED bindings still win. That is what I want for the timecode field, where Left, Right, Home and End must keep moving the caret and Shift+arrows must keep selecting while the user types a time. The edit-list widget probably contains a table that uses arrows and Home/End for its own selection, and it keeps them the same way. I choose Ctrl+G for focusing the timecode field because a text field does not normally bind it. Once focused, the field selects its whole text so a new time can be typed over it, and Enter still goes through the existing timeWasTyped path.

The single-picture step becomes a stepFrame method that both buttons and both arrow actions call. It keeps the current behaviour exactly: nothing happens while currentFrame is null, the DTS button is turned off, and pickFrame receives the neighbour with a null default. The comment explaining that trySetTimeText re-enables the DTS button moves with the logic. I use an if/else rather than a conditional expression. That way I do not depend on prev() and next() having identical declared return types.

The one-second jump needs a starting time. The natural one is the current picture's own DTS from currentFrame.getDTS(null), the same call maybeChangeToPlayerTime already uses for its comparison. When that DTS is still unknown I fall back to indicator.getPosition(). setTime keeps the indicator at the time last shown in the time text, and the constructor's first setTimeAndUpdateWidgets(pts0) passes pts0 as the default, so the indicator has a position from the start. From that base I add or subtract a new constant of 90000 ticks, one second of the 90 kHz clock.

I declare that constant as an int and use plus and minus with it. That matches how NEIGHBORHOOD_PCR, also an int, is already passed to plus and minus to get TimeStamp values. The target is then clamped with lt and gt to the range from pts0 to ptsLast, and handed to setTimeAndUpdateWidgets. That method asks the engine for the picture near that time and passes the time along as the fallback for the time text.

I considered jumping by a fixed count of frames through repeated next() calls. I rejected it because each step may have to decode, and a time-based jump lets getPictureNear pick the right picture directly. I also thought about clamping past the end to ptsLast.plus(1), as timeWasTyped does. A key press that runs off the end should simply land on the last picture, so I clamp to ptsLast itself.

Two examples. Suppose the current picture has DTS pts0 plus 900000 and the user presses Shift+Right. The target is pts0 plus 990000, which at 29.97 fps is 990000 × 29.97 / 90000, about 330 frames from the start, thirty frames later. Today the same move is thirty clicks on next. Now suppose the current picture sits at pts0 plus 30000 and the user presses Shift+Left. The raw target is pts0 minus 60000, which lt(pts0) catches, so the browser goes to pts0 and shows the first picture rather than asking the engine for a time before the stream.

Home and End call setTimeAndUpdateWidgets with pts0 and ptsLast. The constructor already does the first of these for its opening pick, so that path is known to work. Every keyboard and menu move except the timecode focus turns the DTS button off first, like the buttons and the timeline release. trySetTimeText turns it back on once the chosen picture's DTS is known. Every move also ends in pickFrame or setTimeAndUpdateWidgets, so currentFrame, the canvas, the frame-by-frame centre, the time text and the neighbourhood recentring all stay consistent with the other ways of moving.

The actions are created in field initialisers, which run before the constructor body. They only touch editListWidget, currentFrame and the rest when invoked. I install the bindings in the constructor right after the timeline is added and before the first pick, so they exist once the panel is shown. The Navigate menu is built in addToMenuBar after the File menu is added, so File keeps its place. Callers that build a menu bar will see one extra menu and nothing else changes for them. AWT menu events arrive on the event thread, so the actions can touch Swing components directly.

The header comment lists every way of moving in time and says what the File menu does. Both statements would become incomplete, so I rewrite that paragraph to mention the navigation keys and the Navigate menu. The new constant gets a comment stating its meaning in ticks, in the same style as NEIGHBORHOOD_PCR.

A test should pin down the clamping and the base time. Build a browser on the sample stream and invoke the forward-second action through its ActionListener on the event thread. Then check that the current PTS moved forward by about a second. Invoking back-second repeatedly from the start must leave the browser on the same picture as setTimeAndUpdateWidgets(pts0), and End must match setTimeAndUpdateWidgets(ptsLast). Stepping with the arrow actions should give the same currentFrame as pressing the prev and next buttons. A Navigate menu should also appear in the menu bar after File.

@@ -1,12 +1,13 @@
 /*
  * Displays and navigates the pictures of an MPEG stream so the user can place and edit avails, and
  * saves them or writes them into a new stream as SCTE35 splices. Every way of moving in time
- * (timeline drag or release, prev/next buttons, a typed timecode, clicks in a picture strip,
- * player time, edit-list selection) ends in setTimeAndUpdateWidgets or pickFrame. Those set the
- * shared currentFrame, the canvas image, the frame-by-frame centre and the time text, and may
- * recentre the neighbourhood strip. The bottom panel keeps optional strip rows at gridy 0, 1 and 2
- * with the timeline at row 4, and removeRow uses those row numbers to toggle strips. The File menu
- * loads and saves avails as comma-separated lines and runs the SCTE35 rewrite on its own thread.
+ * (timeline drag or release, prev/next buttons, navigation keys and menu items, a typed timecode,
+ * clicks in a picture strip, player time, edit-list selection) ends in setTimeAndUpdateWidgets or
+ * pickFrame. Those set the shared currentFrame, the canvas image, the frame-by-frame centre and
+ * the time text, and may recentre the neighbourhood strip. The bottom panel keeps optional strip
+ * rows at gridy 0, 1 and 2 with the timeline at row 4, and removeRow uses those row numbers to
+ * toggle strips. The File menu loads and saves avails as comma-separated lines and runs the
+ * SCTE35 rewrite on its own thread; the Navigate menu offers the same moves as the keys.
  */
 package com.evtario.jmftoy;
 
@@ -34,6 +35,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -44,7 +47,11 @@
 
 import javax.media.Player;
 import javax.media.Time;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -55,6 +62,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class IFrameBrowser extends JPanel implements
 			EditListWidget.Cursor,
@@ -96,6 +104,55 @@
 	 */
 	public static final int NEIGHBORHOOD_PCR = 180000;
 	
+	/**
+	 * 90000 ticks of the 90 kHz clock is the one-second jump of the Shift+arrow keys.
+	 */
+	private static final int JUMP_PCR = 90000;
+	
+	/*
+	 * Navigation moves, shared by the key bindings and the Navigate menu; each name doubles as
+	 * the menu label and shows its key.
+	 */
+	private final Action prevFrameAction = new AbstractAction("previous frame (Left)") { //$NON-NLS-1$
+		public void actionPerformed(ActionEvent e) {
+			stepFrame(false);
+		}
+	};
+	private final Action nextFrameAction = new AbstractAction("next frame (Right)") { //$NON-NLS-1$
+		public void actionPerformed(ActionEvent e) {
+			stepFrame(true);
+		}
+	};
+	private final Action backSecondAction = new AbstractAction("back one second (Shift+Left)") { //$NON-NLS-1$
+		public void actionPerformed(ActionEvent e) {
+			jumpOneSecond(false);
+		}
+	};
+	private final Action forwardSecondAction = new AbstractAction("forward one second (Shift+Right)") { //$NON-NLS-1$
+		public void actionPerformed(ActionEvent e) {
+			jumpOneSecond(true);
+		}
+	};
+	private final Action firstPictureAction = new AbstractAction("first picture (Home)") { //$NON-NLS-1$
+		public void actionPerformed(ActionEvent e) {
+			editListWidget.setDTSButtonEnable(false);
+			setTimeAndUpdateWidgets(pts0);
+		}
+	};
+	private final Action lastPictureAction = new AbstractAction("last picture (End)") { //$NON-NLS-1$
+		public void actionPerformed(ActionEvent e) {
+			editListWidget.setDTSButtonEnable(false);
+			setTimeAndUpdateWidgets(ptsLast);
+		}
+	};
+	private final Action typeTimecodeAction = new AbstractAction("type a timecode (Ctrl+G)") { //$NON-NLS-1$
+		public void actionPerformed(ActionEvent e) {
+			// Enter in the field then goes through timeWasTyped as before.
+			timeCode.requestFocusInWindow();
+			timeCode.selectAll();
+		}
+	};
+	
 	public IFrameBrowser(MPEGFrameEngine engine,
 			long fileLength,
 			EditList editList,
@@ -136,23 +193,13 @@
 		JButton prev = new JButton(Messages.getString("IFrameBrowser.0")); //$NON-NLS-1$
 		prev.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Does nothing until a frame has been picked; the DTS button is re-enabled by
-				// trySetTimeText once the neighbouring frame's DTS is known.
-				if (null == currentFrame) {
-					return;
-				}
-				editListWidget.setDTSButtonEnable(false);
-				pickFrame(currentFrame.prev(), null);
+				stepFrame(false);
 			}
 		});
 		JButton next = new JButton(Messages.getString("IFrameBrowser.1")); //$NON-NLS-1$
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (null == currentFrame) {
-					return;
-				}
-				editListWidget.setDTSButtonEnable(false);
-				pickFrame(currentFrame.next(), null);
+				stepFrame(true);
 			}
 		});
 		timeCode = new JTextField("", 12); //$NON-NLS-1$
@@ -252,6 +299,9 @@
 		gbc1.weightx = 1;
 		bottomPanel.add(indicator, gbc1);
 
+		// Keys work from any child that does not bind the same key itself.
+		installKeyBindings();
+
 		// The first pick also sets windowDTSCenter when that picture's PTS is already known.
 		setTimeAndUpdateWidgets(this.pts0);
 	}
@@ -262,6 +312,68 @@
 		twp.setWindow(windowDTSCenter.minus(NEIGHBORHOOD_PCR),
 					  windowDTSCenter.plus(NEIGHBORHOOD_PCR));
 		twp.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+	}
+	
+	/**
+	 * Binds the navigation keys on the whole browser. A focused child's own bindings still win,
+	 * so the time field keeps its caret keys while the user types.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prevFrame", prevFrameAction); //$NON-NLS-1$
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextFrame", nextFrameAction); //$NON-NLS-1$
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), "backSecond", backSecondAction); //$NON-NLS-1$
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), "forwardSecond", forwardSecondAction); //$NON-NLS-1$
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPicture", firstPictureAction); //$NON-NLS-1$
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPicture", lastPictureAction); //$NON-NLS-1$
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "typeTimecode", typeTimecodeAction); //$NON-NLS-1$
+	}
+	
+	private void bindKey(KeyStroke key, String name, Action action) {
+		InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		im.put(key, name);
+		am.put(name, action);
+	}
+	
+	private void stepFrame(boolean forward) {
+		// Does nothing until a frame has been picked; the DTS button is re-enabled by
+		// trySetTimeText once the neighbouring frame's DTS is known.
+		if (null == currentFrame) {
+			return;
+		}
+		editListWidget.setDTSButtonEnable(false);
+		if (forward) {
+			pickFrame(currentFrame.next(), null);
+		} else {
+			pickFrame(currentFrame.prev(), null);
+		}
+	}
+	
+	/**
+	 * Moves one second from the current picture's DTS, or from the timeline position while that
+	 * DTS is unknown, clamped to the range from pts0 to ptsLast.
+	 */
+	private void jumpOneSecond(boolean forward) {
+		TimeStamp base = null;
+		if (null != currentFrame) {
+			base = currentFrame.getDTS(null);
+		}
+		if (null == base) {
+			base = indicator.getPosition();
+		}
+		TimeStamp target;
+		if (forward) {
+			target = base.plus(JUMP_PCR);
+		} else {
+			target = base.minus(JUMP_PCR);
+		}
+		if (target.lt(this.pts0)) {
+			target = this.pts0;
+		} else if (target.gt(this.ptsLast)) {
+			target = this.ptsLast;
+		}
+		editListWidget.setDTSButtonEnable(false);
+		setTimeAndUpdateWidgets(target);
 	}
 
 	public void shutdown() {
@@ -556,6 +668,23 @@
 		}
 		file.add(scte35);
 		mb.add(file);
+		
+		// The same actions as the key bindings, so the keys can be discovered from the menu.
+		Menu navigate = new Menu("Navigate"); //$NON-NLS-1$
+		addNavigationItem(navigate, prevFrameAction);
+		addNavigationItem(navigate, nextFrameAction);
+		addNavigationItem(navigate, backSecondAction);
+		addNavigationItem(navigate, forwardSecondAction);
+		addNavigationItem(navigate, firstPictureAction);
+		addNavigationItem(navigate, lastPictureAction);
+		addNavigationItem(navigate, typeTimecodeAction);
+		mb.add(navigate);
+	}
+	
+	private static void addNavigationItem(Menu menu, Action action) {
+		MenuItem item = new MenuItem((String) action.getValue(Action.NAME));
+		item.addActionListener(action);
+		menu.add(item);
 	}
 	
 	/**
